The answers detail screen can only be refreshed by pulling up for more replies. Pulling down does nothing, so a user reading a question cannot see new replies or updated counts without leaving the screen. A simple pull-down reload is not enough either. A reload copies the server's upvote and follow state over the screen's flags and replaces the reply rows. Any upvote, follow or reply like made on the screen but not yet sent would vanish and never be sent.

Wanted:
- Pull-down reloads the question and its first replies.
- Every reload keeps those unsent changes.
- A failed reload, after a good one, leaves the bottom bar and rows in place.
- The spinner always stops.

Today the list runs in PULL_FROM_END mode and the pull-down callback is an empty method. The only way the body is fetched again is through loadData. That happens once in onCreate, and again from the receiver after a login started on this screen or after a reply is posted. For a reader who stays on the screen, nothing refreshes the question's counts or the first page of replies. Opening the list to both directions and routing the pull-down into loadData is the obvious way to get there. It reuses the reload path the receiver already uses, rather than creating a second body request with its own parsing.

The catch is what a reload does to state the screen holds but has not sent. Per the class header, upvote and follow taps only flip in-memory flags, and onStop sends a flag only when it differs from its saved twin. updateCounts, for a logged-in user, calls setUpvotedState or clearUpvotedState from the server's answer, and likewise for follow. Both calls overwrite the current flag and the twin at once. So a pending toggle is wiped out and the difference onStop relies on disappears.

Take a concrete case. The question has 5 upvotes on the server. The user taps upvote, so the flag goes true while upvotedSaved stays false, and the shown count is 6. Then the user pulls down. Under the present updateCounts, the server says isUpvote is false, clearUpvotedState runs, upvoted becomes false and the count is copied back to 5. onStop later finds the flag equal to its twin and sends nothing, so the tap is silently lost.

The receiver's reloads rarely hit this today. Login and reply editing open over the screen, so onStop has probably already flushed everything before they run. A pull-down happens while the screen is in view, though, and that is exactly when changes are pending. So the pull-down feature and the preservation of pending state have to go together.

For the question's flags, I capture in updateCounts, before anything is overwritten, whether each flag differs from its twin and what the user's value is. Then I let the existing logged-in and logged-out branches run unchanged, so the saved twins end up holding the freshly stored state. Just before syncLikeState, I put the user's pending value back. If the restored upvote flag still differs from the new twin, I move upvoteCount by one in that direction, because the server's count reflects the stored state and not the pending tap. That mirrors how toggleUpvote likely moves the count.

Replaying the example under the new lines: the count is first copied as 5, upvoted is cleared with its twin, then restored to true. Since it differs from upvotedSaved (false), the count becomes 6 and onStop still sends the upvote. If the server already shows the question upvoted, say from another device, the twin becomes true. The restored true then equals it, the count stays as the server gives it, and nothing is sent. That is the right outcome. Follow has no count tied to the toggle here, so only the flag is restored.

I considered the alternative of flushing pending changes, that is, running the same sends as onStop, before every reload. It looks simpler, but the sends go through background services and the body request races them. The server may well answer with the old state, and then updateCounts would overwrite both flags with stale values and mark them saved, which is worse. Keeping the pending change local until onStop matches the design the header describes.

Replies need the same treatment. A liked reply's pid sits in pendingReplyIds until onStop. When the body returns replys, the whole list is cleared and refilled with fresh cells that know nothing of the like. Suppose a reply has count 3 and the user likes it, so it shows 4, marked. After a reload today it shows 3 and unmarked, and the user can like it again. The pid is not queued twice, but the shown count would drift. I add a small helper that marks a fresh reply as upvoted and adds one to its count when its pid is still pending and the server does not already show it upvoted. I call it on every reply from the body before it enters the list, and on every reply from loadMoreReplies, since a later page can contain a pending reply too. With the helper, that reply shows 4 and marked after the reload, and a tap gives the already-liked toast. The helper ignores a null cell or pid, which keeps it safe for the page loop where fromJson might yield nothing.

The spinner is the next concern. loadData has several exits that do not end in the body's JSONObject callback: no network, a null cell or pid, an exception, a failure, and a JSONArray-shaped answer that is currently ignored. Every one must end the pull-down. So finishRefresh goes into loadError, into the JSONArray callback, at the top of the JSONObject callback, and into a new else branch of the null-cell guard. onRefreshComplete in this pull-to-refresh library probably only acts while a refresh is in progress. That makes these calls harmless on the onCreate load and on receiver-triggered reloads. The receiver already listens for the network-bad action and does nothing with it. Stopping the spinner there is a cheap extra guarantee, and the receiver's comment changes to say which actions are handled.

loadError also hides the bottom bar. On the first load that is intended: without a body the answer, follow and share bar should not appear. After a successful load, though, a failed pull-down would make the bar vanish and leave the user unable to follow. I add a flag set beside the line that shows the bar, and loadError hides the bar only while no body has loaded yet. The rows are left as they are, and ensureNewsCellInList still guarantees the question row. This also applies to a failed reload after login or a posted reply, which is the same improvement, and the comments in loadData and on the bar are reworded to match.

Some edge cases need thought. A logged-out user whose local store holds a like and who then un-upvotes has a saved twin of true. The store still holds the like until onStop, so the reload sets both to true again. The restore then puts false back, the flag differs from the twin, and the count drops by one. syncLikeState clamps it at zero, as it already does. A body without replys keeps the current rows, which already carry their marks, so the helper is not needed there. A late pull-up page arriving after a body reload is still deduplicated by pid against the new rows.

Other places need updating too. The class header now mentions the pull-down and that reloads keep unsent changes. The init comment about the empty pull-down callback becomes false and is rewritten. The updateCounts doc gains a sentence on the restore. The receiver's doc lists the network-bad handling. Nothing callers use changes. toggleUpvote, likeCell, checkPushRemoval, onHeadClick and the public upvoted field keep their signatures. The test that reads upvoted still compiles.

A test should pin down the following. First, updateCounts with a pending upvote and a server answer of not upvoted: upvoted stays true, upvotedSaved is false, and the count is the server's plus one. Second, with a pending upvote and the server already upvoted: both flags are true and the count equals the server's. Third, a pending follow survives a server answer of not following. Fourth, the reply helper marks a queued pid once, adds exactly one, and leaves an already-upvoted or unqueued reply alone. Finally, loadError after a successful body load leaves the bottom bar visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a question and its replies as one pull-up list. The question cell passed in the "news"
  * extra sits at row 0. getAskBody refreshes the counts and, when it returns them, replaces the
- * replies, and each pull-up fetches the next page through getAskReplies. Upvote and follow taps
- * only change in-memory flags. Each flag has a saved twin filled from the server or the local
- * store, and onStop sends only the flags that differ, plus reply ids liked meanwhile, to
- * background services. A local-broadcast receiver reloads the screen after a login started from
- * this screen or after a posted reply, and count changes go out as broadcasts.
+ * replies. A pull-down runs that body load again, and each pull-up fetches the next page through
+ * getAskReplies. Upvote and follow taps only change in-memory flags. Each flag has a saved twin
+ * filled from the server or the local store, and onStop sends only the flags that differ, plus
+ * reply ids liked meanwhile, to background services. Every reload keeps such unsent changes on
+ * screen. A local-broadcast receiver reloads the screen after a login started from this screen
+ * or after a posted reply, and count changes go out as broadcasts.
  */
 package com.dm.asura.qcxdr.ui.answers.detail;
 
@@ -111,6 +112,12 @@
 	 */
 	int page = 2;
 	
+	/**
+	 * Set once a body load has succeeded. A later failed reload then keeps the bottom bar and rows
+	 * already shown instead of falling back to the question alone.
+	 */
+	boolean bodyLoaded = false;
+	
 	TextView cancelView;
 	TextView deleteView;
 	
@@ -145,11 +152,14 @@
 		
 		replyAdapter = new AnswersDetailAdapter(this, list);
 		lv_view.setAdapter(replyAdapter);
-		// Only pulling up from the end triggers a refresh; the pull-down callback is left empty.
-		lv_view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the question and its first replies; pulling up from the end loads
+		// the next reply page.
+		lv_view.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 重新加载问答
+				loadData();
 			}
 			
 			@Override
@@ -200,6 +210,8 @@
 								if (obj.toString() == null)
 									continue;
 								NewsCell replyCell = NewsCell.fromJson(obj.toString());
+								// A reply liked here but not yet sent keeps its mark.
+								applyPendingReplyLike(replyCell);
 								// A reply is queued only if its pid matches no row already in
 								// list: the scan breaks on a match and adds the reply on reaching
 								// the last row. Example: rows with pids q,a and data a,b give
@@ -268,8 +280,8 @@
 	}
 	
 	void loadData() {
-		// Without a connection the screen falls back to loadError: only the question row and no
-		// bottom bar.
+		// Without a connection the screen falls back to loadError: the question row alone and no
+		// bottom bar on a first load, the rows already shown on a reload.
 		boolean is_network_connect = NetworkUtils.isNetworkConnected(mContext);
         if(is_network_connect){
         	try {
@@ -280,10 +292,13 @@
         			ApiRequest.getInstance(this).getAskBody(params, new JsonApiResponseHandler(this) {
         				@Override
         				public void onSuccess(String apiPath, JSONArray data) {
+        					finishRefresh();
         				}
         				
         				@Override
         				public void onSuccess(String apiPath, JSONObject data) {
+        					// A pull-down spinner stops whatever the body holds.
+        					finishRefresh();
         					if (data != null) {
         						NewsCell cell = NewsCell.fromJson(data.toString());
         						if (cell != null) {
@@ -297,6 +312,11 @@
         							// question re-added at row 0 just below, and paging restarts
         							// at 2. A body without replys keeps the current rows.
         							if (cell.replys != null) {
+        								// Replies liked here but not yet sent keep their mark
+        								// and the extra count.
+        								for (NewsCell reply : cell.replys) {
+        									applyPendingReplyLike(reply);
+        								}
         								list.clear();
         								list.addAll(cell.replys);
         								page = 2;
@@ -307,8 +327,9 @@
         							replyAdapter.notifyDataSetChanged();
         							
         							// The answer/follow/share bar appears only after a successful
-        							// body load; loadError hides it.
+        							// body load; loadError hides it only until one has succeeded.
         							rl_bottom.setVisibility(View.VISIBLE);
+        							bodyLoaded = true;
         							
         							checkPushRemoval();
         						}
@@ -325,6 +346,9 @@
         				};
         			});
         		}
+        		else {
+        			finishRefresh();
+        		}
         	}
         	catch (Exception e) {
         		Log.i("", String.valueOf(e.getMessage()));
@@ -342,10 +366,19 @@
 	 * flags. Logged-in users take the server's flags, set or cleared. Logged-out users take only
 	 * positive marks from the local like and follow stores, leaving the flags unchanged otherwise.
 	 * Setting both the current and saved flags keeps onStop from resending a state that is already
-	 * stored. Ends by clamping counts, redrawing the follow button, broadcasting counts and
-	 * persisting the cell.
+	 * stored. A toggle still pending from this screen is then put back over that state, with the
+	 * upvote count moved by one to match, so a reload does not drop it and onStop still sends it.
+	 * Ends by clamping counts, redrawing the follow button, broadcasting counts and persisting the
+	 * cell.
 	 */
 	void updateCounts(NewsCell cell) {
+		// A toggle made on this screen and not yet sent differs from its saved twin. It is noted
+		// here so the stored state below does not wipe it out.
+		boolean upvotePending = upvoted != upvotedSaved;
+		boolean pendingUpvoted = upvoted;
+		boolean followPending = followed != followedSaved;
+		boolean pendingFollowed = followed;
+		
 		newsCell.upvoteCount = cell.upvoteCount;
 		newsCell.viewCount = cell.viewCount;
 		newsCell.followCount = cell.followCount;
@@ -370,6 +403,18 @@
 				setFollowedState();
 			}
 		}
+		// Pending toggles win over the stored state. The saved twins keep the stored state, so
+		// onStop still sends the difference, and the stored count gains or loses the pending
+		// upvote.
+		if (upvotePending) {
+			upvoted = pendingUpvoted;
+			if (upvoted != upvotedSaved) {
+				newsCell.upvoteCount += upvoted ? 1 : -1;
+			}
+		}
+		if (followPending) {
+			followed = pendingFollowed;
+		}
 		syncLikeState();
 		refreshFollowView();
 		
@@ -398,12 +443,17 @@
 	}
 	
 	/**
-	 * Used when there is no network, when the body request fails, or when loadData throws.
+	 * Used when there is no network, when the body request fails, or when loadData throws. Before
+	 * any body has loaded the bottom bar is hidden; after one has, a failed reload keeps the bar
+	 * and rows as they are. A pull-down spinner is stopped either way.
 	 */
 	void loadError() {
+		finishRefresh();
 		ensureNewsCellInList();
 		replyAdapter.notifyDataSetChanged();
-		rl_bottom.setVisibility(View.GONE);
+		if (!bodyLoaded) {
+			rl_bottom.setVisibility(View.GONE);
+		}
 	}
 	
 	@OnClick(R.id.iv_back)
@@ -610,6 +660,20 @@
 		}
 	}
 	
+	/**
+	 * Marks a reply freshly read from the server as liked when its pid is still queued in
+	 * pendingReplyIds, adding the like the server does not know of yet. A reply the server
+	 * already shows as upvoted is left as it is.
+	 */
+	void applyPendingReplyLike(NewsCell reply) {
+		if (reply == null  ||  reply.pid == null)
+			return;
+		if (pendingReplyIds.contains(reply.pid)  &&  !reply.isUpvote()) {
+			reply.setUpvote();
+			reply.upvoteCount += 1;
+		}
+	}
+	
 	@OnClick(R.id.ll_focus)
 	void clickFocus() {
 		// Only the in-memory flag and the button change here; the store and the server are updated
@@ -694,8 +758,8 @@
 	
 	AnswersReceiver answersReceiver;
 	/**
-	 * Of the actions added in registerActions, only login success and reply success are acted on
-	 * here.
+	 * Of the actions added in registerActions, login success and reply success reload the screen
+	 * and network-bad stops a running refresh; the count action is not acted on here.
 	 */
 	class AnswersReceiver extends BroadcastReceiver {
 		@Override
@@ -713,6 +777,10 @@
 						}
 					}
 				}
+				else if (intent.getAction() == "com.chehexun.action.ACTION_NETWORK_BAD") {
+					// 网络不可用，停止刷新
+					finishRefresh();
+				}
 				else if (intent.getAction() == "com.chehexun.action.ACTION_ANSWERS_REPLY_SUCCESS") {
 					// 提问回复成功
 					new Handler().postDelayed(new Runnable() {
